The RETURNING tests only ever check DML that touches a single row. Every INSERT, UPDATE and DELETE in them affects at most one row, so nothing shows that a statement changing several rows gives one return row per affected row, without dropping or repeating any. Nothing checks the return set's column count or the types it reports either, although the insert test registers three different types. The suite should pin down multi-row UPDATE and DELETE with RETURNING, including the cursor error once the set is exhausted, and the metadata of the return set. The shared seed rows should be set up in one place rather than inline.

Today every test here runs DML that touches at most one row. The insert test executes a single-row INSERT twice. The update test runs UPDATE with a name filter that matches one row and then none. The delete test removes one named row. The driver's return result set is documented only for those cases. The gap that matters most for RETURNING is what happens when a statement affects several rows. That is where a driver can easily go wrong: keeping only the last row, repeating the first, or stopping early. None of that would be noticed now.

The other weak spot is in the insert test. It registers placeholder 3 as Types.INTEGER, 4 as Types.VARCHAR with length 20 and 5 as Types.DECIMAL, then reads the values with getInt, getString and getBigDecimal. Those getters would succeed even if the return set described its columns differently, or had more or fewer of them. Asserting on getMetaData of the return set closes that gap. It ties the registered types to what a generic consumer of the result set would see. I check the metadata inside the loop, so both executions are covered. A second execution that rebuilt the set with wrong column descriptions would then fail too.

For the multi-row case I need a table with known rows. updateAndDeleteReturning already seeds one inline, inserting ('a', 1) and ('b', NULL) through a plain Statement right after table(). The new test needs the same two rows, so copying that block would be the obvious but sloppy route. Instead I add a seeded() helper next to table(). It calls table(), runs that same INSERT and returns the connection, and updateAndDeleteReturning switches to it. Its behaviour is unchanged: same rows, same order of insertion, same connection kind. Only the setup moves. Because table() creates a fresh temp table whose serial starts at 1, seeded() always leaves a with id 1 and b with id 2. The new delete check relies on that.

The new test runs UPDATE r SET v = coalesce(v, 0) + 1 RETURNING name, v INTO ?, ? with no WHERE clause, so both rows change. I use coalesce deliberately. With plain v + 1, row b would return NULL as the existing test already shows, and a null would make the two rows harder to tell apart from a padded null row. With coalesce, a goes from 1.00 to 2.00 and b from NULL to 1.00, so every returned value is distinct and non-null. The column is numeric(8,2), so both come back at scale 2, just as the insert test expects 2.50 rather than 2.5. BigDecimal.equals checks scale, so "2.00" and "1.00" are the right literals.

Row order is the next question. An UPDATE without ORDER BY can visit rows in any order, and asserting that the first return row is a would make the test depend on the server's physical layout. So I read until next() returns false and collect the rows into a map keyed by name. Each put must return null, which turns a duplicated row into a failure rather than a silent overwrite. Then I assert that the map has size 2 and holds the expected value for a and for b. executeUpdate must report 2, matching the two rows.

After the loop I check the cursor error. The existing test already establishes that reading past the last row fails with SQLState 24000, but only for a one-row set. With two rows, an off-by-one in the driver's position logic would show up exactly here. Such a bug could leave the cursor on the second row after next() has returned false. So a getString(1) after the loop must throw with 24000.

The delete half of the test uses DELETE FROM r RETURNING id INTO ? with the placeholder registered as Types.INTEGER. It runs on the same connection after the update, so the table still holds both rows. I expect executeUpdate to return 2. The ids go into a HashSet, and assertTrue on add catches repeats. The set must then equal {1, 2}, built with Arrays.asList. Checking ids rather than names keeps the delete case independent of the update. It also covers an integer return column across several rows, which the single-row delete with a CHAR column does not.

As an example, take the seeded table, with a at id 1 and v 1.00, and b at id 2 and v NULL. The present suite never runs the multi-row UPDATE at all, so a driver that returned only one row would pass every test. Under the new test, that driver leaves the map with size 1, and assertEquals(2, seen.size()) fails. A driver that returned row a twice fails on the null check of the map's put. For DELETE, a driver that filled the return set with the first id twice fails on the set's add, and one that returned just {2} fails the equality with {1, 2}.

For metadata, take the first insert pass with name n1 and v 1.25. The present lines check only the values 1, "n1" and 2.50. The new lines also require getColumnCount to be 3 and the column types to be Types.INTEGER, Types.VARCHAR and Types.DECIMAL in that order. So a return set that called every column VARCHAR, or added a hidden column, now fails.

One edge I keep away from is a multi-row statement that matches nothing. The existing test pins down that a no-match UPDATE still yields one row of nulls. Adding a zero-row DELETE assertion would restate that same rule for another verb without adding much, so I leave it. I also drop no existing assertion. The inline seeding in updateAndDeleteReturning becomes a call to seeded(), and every check after it stays as it is.

The change needs ResultSetMetaData from java.sql and Arrays, HashMap, HashSet, Map and Set from java.util. I place the java.util imports after the java.sql block and before org.junit.Test, which keeps the existing alphabetical grouping. The class comment at the top lists what the tests cover, so I extend it to mention the column metadata, statements that touch several rows, and the one-row-per-affected-row rule. Otherwise the comment would understate the suite.

Indentation follows the file: tabs, continuation lines for long prepareStatement calls, and try/fail/catch blocks that compare getSQLState with "24000". Comments explain the expectation above the assertion, as the existing ones do, for example why the values are keyed by name and why the ids are 1 and 2.

@@ -2,8 +2,9 @@
  * Checks that INSERT, UPDATE and DELETE with a RETURNING ... INTO clause fill the driver's return
  * result set. Each test casts the prepared statement to ZensaVikPreparedStatement, registers the
  * INTO placeholders as return parameters, executes, and then reads getReturnResultSet(). The tests
- * also cover re-execution with new bindings, cursor-position errors and an update that matches no
- * row.
+ * also cover re-execution with new bindings, cursor-position errors, an update that matches no
+ * row, the column metadata of the return set, and UPDATE and DELETE statements that touch several
+ * rows, which must give one return row per affected row.
  */
 package com.zensavik.jdbc;
 
@@ -13,9 +14,15 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.sql.Types;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import org.junit.Test;
 
 public class DmlReturningTest {
@@ -28,6 +35,18 @@
 		Connection c = TestDb.direct();
 		try (Statement st = c.createStatement()) {
 			st.executeUpdate("CREATE TEMP TABLE r(id serial, name varchar(20), v numeric(8,2))");
+		}
+		return c;
+	}
+
+	/**
+	 * Opens a connection as table() does and fills r with row a (id 1, v 1) and row b (id 2, v
+	 * NULL).
+	 */
+	private static Connection seeded() throws SQLException {
+		Connection c = table();
+		try (Statement st = c.createStatement()) {
+			st.executeUpdate("INSERT INTO r(name, v) VALUES ('a', 1), ('b', NULL)");
 		}
 		return c;
 	}
@@ -50,6 +69,12 @@
 				// 1.25 gives 2.50 at the column's scale of 2.
 				assertEquals(1, ps.executeUpdate());
 				ResultSet rs = z.getReturnResultSet();
+				// The return set describes its columns with the types registered above.
+				ResultSetMetaData md = rs.getMetaData();
+				assertEquals(3, md.getColumnCount());
+				assertEquals(Types.INTEGER, md.getColumnType(1));
+				assertEquals(Types.VARCHAR, md.getColumnType(2));
+				assertEquals(Types.DECIMAL, md.getColumnType(3));
 				assertTrue(rs.next());
 				assertEquals(k, rs.getInt(1));
 				assertEquals("n" + k, rs.getString(2));
@@ -62,10 +87,7 @@
 
 	@Test
 	public void updateAndDeleteReturning() throws SQLException {
-		try (Connection c = table()) {
-			try (Statement st = c.createStatement()) {
-				st.executeUpdate("INSERT INTO r(name, v) VALUES ('a', 1), ('b', NULL)");
-			}
+		try (Connection c = seeded()) {
 			try (PreparedStatement ps = c.prepareStatement("UPDATE r SET v = v + 1 WHERE name = ? RETURNING v INTO ?")) {
 				ZensaVikPreparedStatement z = (ZensaVikPreparedStatement) ps;
 				z.registerReturnParameter(2, Types.NUMERIC);
@@ -111,4 +133,46 @@
 			}
 		}
 	}
+
+	@Test
+	public void updateAndDeleteReturningManyRows() throws SQLException {
+		try (Connection c = seeded()) {
+			try (PreparedStatement ps = c.prepareStatement(
+					"UPDATE r SET v = coalesce(v, 0) + 1 RETURNING name, v INTO ?, ?")) {
+				ZensaVikPreparedStatement z = (ZensaVikPreparedStatement) ps;
+				z.registerReturnParameter(1, Types.VARCHAR, 20);
+				z.registerReturnParameter(2, Types.NUMERIC);
+				assertEquals(2, ps.executeUpdate());
+				ResultSet rs = z.getReturnResultSet();
+				// The server may touch the rows in any order, so the values are keyed by name, and
+				// a name seen twice would mean a duplicated return row.
+				Map<String, BigDecimal> seen = new HashMap<>();
+				while (rs.next()) {
+					assertNull(seen.put(rs.getString(1), rs.getBigDecimal(2)));
+				}
+				// a goes from 1 to 2 and b from NULL through coalesce to 1, both at scale 2.
+				assertEquals(2, seen.size());
+				assertEquals(new BigDecimal("2.00"), seen.get("a"));
+				assertEquals(new BigDecimal("1.00"), seen.get("b"));
+				try {
+					rs.getString(1);
+					fail("read after the last row");
+				} catch (SQLException e) {
+					assertEquals("24000", e.getSQLState());
+				}
+			}
+			try (PreparedStatement ps = c.prepareStatement("DELETE FROM r RETURNING id INTO ?")) {
+				ZensaVikPreparedStatement z = (ZensaVikPreparedStatement) ps;
+				z.registerReturnParameter(1, Types.INTEGER);
+				assertEquals(2, ps.executeUpdate());
+				ResultSet rs = z.getReturnResultSet();
+				Set<Integer> ids = new HashSet<>();
+				while (rs.next()) {
+					assertTrue(ids.add(rs.getInt(1)));
+				}
+				// seeded() filled a fresh table, so rows a and b carry ids 1 and 2.
+				assertEquals(new HashSet<>(Arrays.asList(1, 2)), ids);
+			}
+		}
+	}
 }
